The prize list takes the user's voucher balance once, when it is built, and never again. After the user exchanges a prize, or earns more stamps while the list is open, every exchange button keeps its old state. A prize that can no longer be afforded still looks enabled and opens the exchange, and "remaining" counts go stale.

The screen should be able to hand the list a new balance. Only the rows whose button state or remaining count actually changes should refresh, and only their buttons, so thumbnails do not reload and flicker.

Today the adapter stores `summaryEntity` in its constructor and reads it only inside `onBindViewHolder`. That is where the exchange button gets its text, colors, background and click listener. Nothing can replace the summary after construction. The only ways for a screen to reflect a new balance are to build a fresh adapter, or to change the same entity in place and call `notifyDataSetChanged`. Both rebind every row completely. That means every `drawableImageObject` thumbnail is redrawn just because one number changed.

Worse, a screen that changes nothing leaves buttons in a wrong state. Take a prize needing 5 with a balance of 5. Its button is enabled, because the check is `voucher_quantity >= voucher_need_stamp_number`. After exchanging it, the balance drops to 0, but the row still shows the enabled "gift" text and still calls `openPrizeExchange` when tapped. The exchange is the one action that always changes the balance, so this gap is part of the adapter's own job, not a generic concern.

The button logic is also the only part of a row that depends on the balance. Name, description, thumbnail, need count and visibility come from the prize and from `stampList`, and none of them move when vouchers are spent. So the natural unit of refresh is the button alone. RecyclerView supports exactly this through payloads: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and that overload can do a narrower bind.

My plan has four parts. The whole button block moves out of the full bind into a private `bindExchangeButton(holder, data)`. The full bind calls it where the block used to be. A new payload-aware `onBindViewHolder` overload calls it alone when every payload is a private `PAYLOAD_VOUCHER` marker. If the payload list is empty, or holds anything else, the overload falls back to the existing full bind. That keeps today's behaviour for every ordinary `notifyItemChanged` or `notifyDataSetChanged` a caller may already issue.

The public entry point is `updateSummary(UserStampSummaryEntity)`. It replaces `summaryEntity`, then walks the prize list and notifies only the rows whose visible button state differs between the old and the new balance. A row counts as changed if it switches between enabled and disabled. It also counts as changed if it stays disabled and its remaining count changes. A row that is enabled both before and after shows the same text, colors and listener, so it is left alone.

To compare old with new I need the old balance, and keeping the old entity reference is not enough. A screen may well change `voucher_quantity` on the entity it already passed in and then call `updateSummary` with that same object. Comparing the entity with itself would find no change and refresh nothing. So the adapter keeps a separate `displayedVoucherQuantity`, a copy of the number or null when there is no summary. It is set in the constructor and after each update, and the comparison runs against that copy.

There is a knock-on effect I accept. If a caller changes the entity in place and some rows rebind before `updateSummary` is called, those rows already show the new state. They get notified anyway, because the copy still holds the old number. The cost is one redundant button rebind, which is harmless.

I considered a `DiffUtil`-based list update instead. The balance is a single scalar shared by all rows, though, and the prize list itself does not change here. A simple loop over `arrContent`, with a per-row predicate, is both cheaper and easier to read. A diff would also need an identity field on `StampContentsEntity`, which this adapter has never relied on.

The branch logic moves into small helpers that take the balance as an `Integer`. `canExchange` returns true only for a non-null quantity that is at least the need. That keeps the equality rule and the rule that a null summary always disables the button. `remainingVouchers` returns the need minus the quantity, or the whole need when the quantity is null. This merges the two former `setText` calls for the disabled branch into one without changing their output. `String.valueOf` of the same int gives the same digits, formatted through the same `stamp_list_remaining_point` string. `currentVoucherQuantity` reads the live `summaryEntity`, so binding behaves exactly as before for callers that never use the new method. The comments on the equality rule, the listener removal and the remaining count move with the code, because they describe it accurately.

Here is an example. Three prizes need 1, 5 and 10, and the balance is 2. Under the present lines, prize 1 is enabled, prize 5 shows 3 remaining, and prize 10 shows 8 remaining, and they stay that way for the lifetime of the adapter. With the new lines, calling `updateSummary` with a balance of 6 notifies positions 1 and 2. Prize 5 becomes enabled, prize 10 changes from 8 to 4 remaining, and prize 1 is not touched. Calling it again with a balance of 1 notifies positions 1 and 2. Prize 1 stays enabled because the need equals the balance. Prize 5 goes from enabled to disabled with 4 remaining, so position 1 is notified as well. Prize 10 moves from 4 to 9 remaining.

Passing null to `updateSummary` is also handled. Every row becomes disabled and shows its whole need as remaining. Only rows that were enabled, or whose old remaining count differed from the full need, get notified. For a disabled row, both the old and the new remaining values follow from the same helper, so the comparison stays consistent.

In the voucher-only bind, the click listener is either reset to null or replaced. The adapter-position lookup still happens at click time, so a row that loses eligibility stops opening the exchange. A row that gains it reports its current position. The row click for details is set only in the full bind. It does not depend on the balance, and the payload path leaves it as it was. Visibility handling is also untouched, since it still runs only in the full bind.

I also add the `Nullable` annotation import from the same androidx annotation package that already supplies `NonNull`. The header comment gains two sentences about handing over a new balance. No existing signature changes, and the constructor and `IPrizeClick` behave as before.

A test should pin down a few things. The rows notified with the payload should be exactly those whose state changed, as in the examples above. Enabled-to-enabled rows should not be notified. Changing the same entity in place and passing it back should still notify the affected rows. A payload bind should leave the thumbnail and texts alone while switching the button's text, background and listener. An empty payload list should still give a full bind.

@@ -4,7 +4,9 @@
  * the button is enabled and reports openPrizeExchange. Otherwise the button is disabled and shows
  * how many points remain. Tapping the row reports openPrizeDetail. Per-field visibility comes from
  * the StampListEntity fetched by id in the constructor, and theme colors come from the hosting
- * BaseActivity when there is one.
+ * BaseActivity when there is one. A new balance can be handed over with updateSummary, for example
+ * after an exchange. Only rows whose button state or remaining count changes are refreshed, and
+ * only their buttons, so thumbnails and texts are not redrawn.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +51,23 @@
    */
   private ThemeColor themeColor = new ThemeColor();
   private UserStampSummaryEntity summaryEntity;
+  /**
+   * The voucher quantity the rows were last brought in line with, or null when there was no
+   * summary. It is a copy of the number rather than the entity, so a caller that changes the same
+   * entity in place and hands it to updateSummary still has its rows compared against the old
+   * balance.
+   */
+  private Integer displayedVoucherQuantity;
+  /**
+   * Marks a change that only concerns the exchange button, so the rest of the row is not rebound.
+   */
+  private static final Object PAYLOAD_VOUCHER = new Object();
 
   public StampPrizeFullAdapter(Context context, List<StampContentsEntity> listPrize, int stampListId, UserStampSummaryEntity summaryEntity ,IPrizeClick callback) {
     arrContent = listPrize;
     this.callback = callback;
     this.summaryEntity = summaryEntity;
+    displayedVoucherQuantity = currentVoucherQuantity();
     StampWorker worker = new StampWorker();
     stampList = worker.getStampList(stampListId);
     if(context instanceof BaseActivity){
@@ -67,13 +82,67 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull StampPrizeHolder holder, int position, @NonNull List<Object> payloads) {
+    // A change that only carries voucher payloads refreshes the exchange button alone. An empty
+    // list or any other payload falls back to the full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_VOUCHER) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindExchangeButton(holder, arrContent.get(position));
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull StampPrizeHolder holder, int position) {
     StampContentsEntity data = arrContent.get(position);
     holder.tvName.setText(data.name);
     holder.tvDes.setText(data.description);
+    bindExchangeButton(holder, data);
+
+    holder.itemView.setOnClickListener(view -> callback.openPrizeDetail(holder.getAdapterPosition()));
+    ImageObject image = new ImageObject();
+    if (data.image != null && data.image.file != null){
+      image.file = data.image.file;
+    }
+    // The thumbnail gets an ImageObject carrying only the prize's file, or one with no file when
+    // the prize has none.
+    holder.imgThumb.drawableImageObject(image, 16, 9, false);
+    holder.tvNeedStamp.setText(data.voucher_need_stamp_number + " "+ holder.tvNeedStamp.getContext().getString(R.string.stamp_voucher_unit));
+
+    // Fields are only hidden here and never made visible again. This holds up under view reuse
+    // because the same stampList applies to every row. Without a stampList, every field stays as
+    // the layout sets it.
+    if (stampList != null) {
+      if (!stampList.description_visible) {
+        holder.tvDes.setVisibility(View.GONE);
+      }
+      if (!stampList.image_visible) {
+        holder.imgThumb.setVisibility(View.GONE);
+      }
+      if (!stampList.name_visiable) {
+        holder.tvName.setVisibility(View.GONE);
+      }
+      if (!stampList.voucher_need_stamp_number_visible) {
+        holder.tvNeedStamp.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Sets the exchange button's text, colors, background and click listener from the current
+   * summaryEntity. It is shared by the full bind and the voucher-only bind.
+   */
+  private void bindExchangeButton(@NonNull StampPrizeHolder holder, StampContentsEntity data) {
+    Integer quantity = currentVoucherQuantity();
     // Equality counts as enough, so a need of 5 with 5 vouchers enables the button. A null summary
     // always takes the disabled branch.
-    if (summaryEntity != null && summaryEntity.voucher_quantity >= data.voucher_need_stamp_number) {
+    if (canExchange(quantity, data)) {
       holder.btnExchange.setText(holder.btnExchange.getContext().getString(R.string.stamp_gift_title));
       holder.btnExchange.setTextColor(themeColor.main.text);
       GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(holder.btnExchange.getContext(), R.drawable.bg_stamp_btn_enable);
@@ -89,19 +158,15 @@
           callback.openPrizeExchange(holder.getAdapterPosition());
         }
       });
-  
+
     }else {
       // Removing the listener matters because holders are reused: a row that was enabled before
       // would otherwise still open the exchange.
       holder.btnExchange.setOnClickListener(null);
-      if (summaryEntity != null) {
-        // Remaining points are the need minus the balance, so a need of 5 with 2 vouchers shows 3.
-        holder.btnExchange.setText(String.format(holder.btnExchange.getContext().getString(R.string.stamp_list_remaining_point),
-        		String.valueOf(data.voucher_need_stamp_number - summaryEntity.voucher_quantity)));
-      }else {
-        // Without a summary, the whole need is shown as remaining.
-        holder.btnExchange.setText(String.format(holder.btnExchange.getContext().getString(R.string.stamp_list_remaining_point), String.valueOf(data.voucher_need_stamp_number)));
-      }
+      // Remaining points are the need minus the balance, so a need of 5 with 2 vouchers shows 3.
+      // Without a summary, the whole need is shown as remaining.
+      holder.btnExchange.setText(String.format(holder.btnExchange.getContext().getString(R.string.stamp_list_remaining_point),
+          String.valueOf(remainingVouchers(quantity, data))));
       holder.btnExchange.setTextColor(themeColor.main.text);
       GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(holder.btnExchange.getContext(), R.drawable.bg_stamp_btn_disable);
       if (background != null){
@@ -109,39 +174,58 @@
         holder.btnExchange.setBackground(background);
       }
     }
-
-    holder.itemView.setOnClickListener(view -> callback.openPrizeDetail(holder.getAdapterPosition()));
-    ImageObject image = new ImageObject();
-    if (data.image != null && data.image.file != null){
-      image.file = data.image.file;
-    }
-    // The thumbnail gets an ImageObject carrying only the prize's file, or one with no file when
-    // the prize has none.
-    holder.imgThumb.drawableImageObject(image, 16, 9, false);
-    holder.tvNeedStamp.setText(data.voucher_need_stamp_number + " "+ holder.tvNeedStamp.getContext().getString(R.string.stamp_voucher_unit));
-
-    // Fields are only hidden here and never made visible again. This holds up under view reuse
-    // because the same stampList applies to every row. Without a stampList, every field stays as
-    // the layout sets it.
-    if (stampList != null) {
-      if (!stampList.description_visible) {
-        holder.tvDes.setVisibility(View.GONE);
-      }
-      if (!stampList.image_visible) {
-        holder.imgThumb.setVisibility(View.GONE);
-      }
-      if (!stampList.name_visiable) {
-        holder.tvName.setVisibility(View.GONE);
-      }
-      if (!stampList.voucher_need_stamp_number_visible) {
-        holder.tvNeedStamp.setVisibility(View.GONE);
-      }
-    }
+  }
+
+  @Nullable
+  private Integer currentVoucherQuantity() {
+    return summaryEntity != null ? summaryEntity.voucher_quantity : null;
+  }
+
+  private static boolean canExchange(@Nullable Integer quantity, StampContentsEntity data) {
+    return quantity != null && quantity >= data.voucher_need_stamp_number;
+  }
+
+  private static int remainingVouchers(@Nullable Integer quantity, StampContentsEntity data) {
+    return quantity != null ? data.voucher_need_stamp_number - quantity : data.voucher_need_stamp_number;
+  }
+
+  /**
+   * A row needs its button rebound when it switches between enabled and disabled, or when it stays
+   * disabled but its remaining count differs. Enabled buttons look the same for any balance.
+   */
+  private static boolean exchangeStateChanged(@Nullable Integer previous, @Nullable Integer current, StampContentsEntity data) {
+    boolean before = canExchange(previous, data);
+    boolean after = canExchange(current, data);
+    if (before != after) {
+      return true;
+    }
+    if (after) {
+      return false;
+    }
+    return remainingVouchers(previous, data) != remainingVouchers(current, data);
   }
 
   @Override
   public int getItemCount() {
     return arrContent.size();
+  }
+
+  /**
+   * Replaces the voucher balance, for example after an exchange, and refreshes the exchange button
+   * of every row whose state differs from what the old balance gave. Other rows and the rest of
+   * each row are left as they are. Passing null disables every button and shows the whole need as
+   * remaining, as a null summary does in the constructor.
+   */
+  public void updateSummary(@Nullable UserStampSummaryEntity summaryEntity) {
+    Integer previous = displayedVoucherQuantity;
+    this.summaryEntity = summaryEntity;
+    Integer current = currentVoucherQuantity();
+    displayedVoucherQuantity = current;
+    for (int i = 0; i < arrContent.size(); i++) {
+      if (exchangeStateChanged(previous, current, arrContent.get(i))) {
+        notifyItemChanged(i, PAYLOAD_VOUCHER);
+      }
+    }
   }
 
   public interface IPrizeClick {
